Recreating the prayer-time dialog, for example by rotating the device, throws away what the user was looking at. The date jumps back to today, the dialog returns to its loading state, and a new location lookup starts even if one is running or has finished. A date picker left open across the change no longer reports the picked day. The dialog should keep its date and result, run one lookup at a time, and keep the picker working. A day other than today should also survive the process being killed in the background. A failed lookup should still be retried.

The trouble starts in onCreateView, which treats every view it builds as the first one. It assigns Calendar.getInstance() to model.calendar, calls updateHijriDate, sets loading to true and contentLoaded to false, and then subscribes a new location chain. That is right when the dialog opens. It is wrong when the platform only rebuilds the view for the same dialog, which happens on each rotation.

The view model is meant to outlive that rebuild, and the comment on the subscription says it is held in the view model's compositeDisposable rather than by the fragment. So the old chain is not stopped when the fragment goes away. Each rotation adds another chain next to it, and if the location source keeps sending updates, as the words location-update stream suggest, they probably all keep running.

Take a dialog opened on 14 March 2025 where the user picks 28 June 2025 and then rotates. Under the present lines the calendar is replaced with now, so the dialog shows 14 March again, goes back to loading, and waits at least the 1000 ms timer before anything returns. With the new lines the calendar in the view model is left alone, the date stays 28 June, and no second chain starts once a result has arrived.

Now take a rotation 400 ms after opening. Today the first timer still has 600 ms to go, and a second one starts at the full 1000 ms, so two lookups race to fill the same view model. In the new version the first subscription is still live, so the rebuilt view simply waits for it with the loading flags as they were.

I need somewhere to remember what has already been done. A field on the fragment will not do, because a rotation creates a new fragment object. Asking whether model.location is null is tempting, but a location may be set while the address lookup after it fails, and that case must still be retried. Asking whether compositeDisposable is empty is no better, since other work may sit in it.

So I add a small ViewModel of the fragment's own, RetainedState, obtained through ViewModelProvider from the same fragment. It records whether the date has been set, the Disposable of the latest lookup and whether a result has been delivered. Its needsLookup is true only when nothing has been delivered and there is no live subscription. I prefer this to adding members to AzanViewModel, because that class is used elsewhere and the question is purely about this dialog's views.

The retry rule falls out of that. When the chain fails, doOnError clears the delivered mark and the subscription ends as disposed, so the next view creation starts again, just as it does now. If the stream ends without a value, the same happens. If a result came and the stream completed normally, the mark stays and nothing is restarted. The delivered mark is set and cleared after observeOn with the ui scheduler, so that field is only touched on the main thread.

The chain itself moves into startLocationLookup with the same stages, selectors 0, 1 and 2, and schedulers. I drop Math.max(1000L, 0L), which is always 1000, and the two requireNonNull checks on a TimeUnit constant and a scheduler that is fetched on the line above. The delay becomes a named constant with the same value. The lambdas capture only the retained object, not the fragment, so a long-lived subscription does not hold on to an old dialog.

Process death is a different case, because no view model survives it. For that I write the year, month and day in onSaveInstanceState and read them in onCreate. For 28 June 2025 the saved array is {2025, 5, 28}, as months are zero-based. I store fields instead of milliseconds so that a change of time zone in between cannot move the day, and I apply them to a fresh calendar so the time of day is still the current one.

If the day shown is today, I save nothing. Otherwise a dialog left in the background overnight and then killed would come back showing yesterday, although the user never chose a date. The reverse corner is a rotation just after midnight: the retained calendar stays on the day that was shown, where today it would jump to the new one. I accept that, since holding the shown day still is the point.

Setting the date belongs in onCreate and not in onCreateView. A restored fragment can be saved again before it ever builds a view, and with the date set early there is always a calendar to save. The call to updateHijriDate stays where it is and runs for every view, deriving its text from whichever calendar is in place.

The open date picker has its own problem. It is shown through getChildFragmentManager, so the platform brings it back with the dialog, but the listener given when it was created is a plain object that is not saved with it. After a rotation the user can press OK and nothing happens. I look the picker up by its tag in onViewCreated and give it a new AzanDateSetListener bound to the current fragment. The tag becomes a constant, because two places now have to agree on it.

Skipping the lookup has one consequence to cover. Today the repeated lookup probably also causes the map image to be redrawn after a rotation, through refreshView. As that no longer happens when a result is kept, onViewCreated calls refreshView itself in that case. The new image view starts empty, so the redraw is needed. I still have to check that FragmentRunnable needs nothing beyond what the view model holds, and that the rebuilt layout reads the loading flags from it. AzanBaseFragment casts itself to AzanFragment for injection, and AzanInjector takes that type, so neither is touched.

A test should recreate the dialog and pin down several things: a picked day stays, a delivered result causes no second subscription, a running lookup is not doubled, and a failed one is started again. One more should restore from a bundle with a fresh view model store and expect 28 June, and another should expect no saved date when today is shown. The last should recreate with the picker open, confirm a day and see it reach the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the prayer-time dialog. It lets the user pick a calculation method and, after a short
  * delay, looks up the device location and its address. AzanCompanion.show asks for location
- * permission when neither location permission is held, then opens the fragment. onCreateView
- * starts a one-second timer that feeds location updates and an address lookup through
- * AzanViewModelCallback into the view model. onViewCreated fills the method spinner from
+ * permission when neither location permission is held, then opens the fragment. onCreate settles
+ * the date to show: the one the view model already holds, else a saved one, else today.
+ * onCreateView starts a one-second timer that feeds location updates and an address lookup
+ * through AzanViewModelCallback into the view model, unless an earlier view of the same dialog
+ * has a lookup running or already got its result; RetainedState remembers that. onViewCreated
+ * reconnects a date picker that was open during recreation, fills the method spinner from
  * AzanMethod.getAzanMethods() and restores the method id saved under the "azan" preference. The
  * spinner listener writes the chosen method into the same view model and preference, and
  * recomputes times once a location is known.
@@ -54,6 +57,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -66,20 +70,38 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.Lazy;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * Acts as the AzanView navigator of its view model, so view-model code and AzanViewModelCallback
- * can reach this fragment to report errors and refresh the view.
+ * can reach this fragment to report errors and refresh the view. The fragment may be recreated
+ * while the dialog is open; the shown date and the lookup result are carried over to the new one.
  */
 public final class AzanFragment extends AzanBaseFragment implements AzanView {
     public static final AzanCompanion Companion = new AzanCompanion(null);
+
+    /**
+     * Instance-state key of the shown date, an int array of year, zero-based month and day.
+     */
+    private static final String STATE_DATE = "azanDate";
+
+    /**
+     * Tag of the date picker in the child fragment manager, used to find it after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "azanDatePickerDialog";
+
+    /**
+     * Pause before the location is requested, in milliseconds.
+     */
+    private static final long LOOKUP_DELAY_MS = 1000L;
 
     /**
      * Spinner positions map one-to-one onto AzanMethod.getAzanMethods(), because onViewCreated
@@ -132,6 +154,46 @@
         // Must be set before onCreateView starts the location chain, because its error callback
         // casts navigator to AzanView; onCreate always runs before onCreateView.
         getViewModel().navigator = this;
+        // Done here and not in onCreateView, so that there is a date to save even if the fragment
+        // is saved again before it gets a view.
+        prepareDate(getViewModel(), getRetainedState(), savedInstanceState);
+    }
+
+    /**
+     * Gives the view model its calendar once per dialog. A recreated fragment finds the date
+     * already set and leaves it alone; after process death the saved day is used.
+     */
+    private static void prepareDate(final AzanViewModel model, final RetainedState state, @Nullable final Bundle savedInstanceState) {
+        if (state.dateReady) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        final int[] savedDate = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DATE);
+        if (savedDate != null) {
+            // Only the day is replaced; the time of day stays the current one.
+            calendar.set(savedDate[0], savedDate[1], savedDate[2]);
+        }
+        model.calendar = calendar;
+        state.dateReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] shownDate = toDateFields(getViewModel().calendar);
+        // Today is not saved: a dialog restored on a later day should then open on that day
+        // instead of on the day it was left.
+        if (!Arrays.equals(shownDate, toDateFields(Calendar.getInstance()))) {
+            outState.putIntArray(STATE_DATE, shownDate);
+        }
+    }
+
+    /**
+     * Year, zero-based month and day. Fields are used instead of milliseconds so that a time zone
+     * change cannot shift the day.
+     */
+    private static int[] toDateFields(final Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Override
@@ -161,28 +223,43 @@
 
         final AzanViewModel model = getViewModel();
         Objects.requireNonNull(model);
-        // The view model gets a fresh "now" calendar before the hijri date is derived from it.
-        model.calendar = Calendar.getInstance();
+        // onCreate has settled the calendar the hijri date is derived from.
         model.updateHijriDate();
+        // A recreated view keeps the result, or waits for the lookup, of the view before it.
+        final RetainedState state = getRetainedState();
+        if (state.needsLookup()) {
+            startLocationLookup(model, state);
+        }
+        return view;
+    }
+
+    /**
+     * Puts the view model into the loading state and, after a short delay, fetches the location
+     * and its address. The subscription outlives this fragment, so nothing here may capture it.
+     */
+    private static void startLocationLookup(final AzanViewModel model, final RetainedState state) {
         // These flags stay in the loading state until the chain below finishes; the error path in
         // AzanViewModelCallback.accept sets loading false and contentLoaded true.
         model.setLoading(true);
         model.setContentLoaded(false);
-        // After a one-second delay, fetch the location and map it through the view model's callbacks
-        final TimeUnit unit = TimeUnit.MILLISECONDS;
-        final Scheduler scheduler = Schedulers.computation();
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        // Math.max(1000L, 0L) is 1000, so the timer fires once after one second on the computation
-        // scheduler; selector 0 then switches to the location-update stream.
-        final Observable locationObservable = Observable.timer(Math.max(1000L, 0L), unit, scheduler).flatMap(new AzanViewModelCallback(model, 0));
+        // The timer fires once on the computation scheduler; selector 0 then switches to the
+        // location-update stream.
+        final Observable locationObservable = Observable.timer(LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .flatMap(new AzanViewModelCallback(model, 0));
         // Selector 1 turns each location into a Single that looks up its address.
         final AzanViewModelCallback locationMapper = new AzanViewModelCallback(model, 1);
-        // Success goes to ViewModelConsumer and failure to selector 2. The subscription is held in
-        // the view model's compositeDisposable rather than by the fragment.
-        model.compositeDisposable.add(locationObservable.flatMapSingle(locationMapper).subscribeOn(model.schedulerProvider.io()).observeOn(model.schedulerProvider.ui())
-                .subscribe(new ViewModelConsumer(model, false), new AzanViewModelCallback(model, 2)));
-        return view;
+        // Success goes to ViewModelConsumer and failure to selector 2. The state is updated after
+        // observeOn, so it is only touched on the UI thread.
+        final Disposable lookup = locationObservable.flatMapSingle(locationMapper)
+                .subscribeOn(model.schedulerProvider.io())
+                .observeOn(model.schedulerProvider.ui())
+                .doOnNext(result -> state.resultDelivered = true)
+                .doOnError(error -> state.resultDelivered = false)
+                .subscribe(new ViewModelConsumer(model, false), new AzanViewModelCallback(model, 2));
+        state.lookup = lookup;
+        // The subscription is held in the view model's compositeDisposable rather than by the
+        // fragment.
+        model.compositeDisposable.add(lookup);
     }
 
     @Override
@@ -192,9 +269,23 @@
         return (AzanViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the same instance to every fragment object that stands for this dialog.
+     */
+    private RetainedState getRetainedState() {
+        return new ViewModelProvider(this).get(RetainedState.class);
+    }
+
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        reconnectDatePicker();
+        // With a kept result no lookup follows that would refresh this new view, so it is
+        // refreshed here.
+        if (getRetainedState().resultDelivered) {
+            refreshView();
+        }
 
         // Names are collected in list order, so adapter position i is getAzanMethods().get(i),
         // which the listener relies on.
@@ -274,7 +365,18 @@
         datePickerDialog.setFirstDayOfWeek(firstDayOfWeek);
         // The child fragment manager makes the picker belong to this dialog fragment instead of to
         // the activity.
-        datePickerDialog.show(getChildFragmentManager(), "azanDatePickerDialog");
+        datePickerDialog.show(getChildFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * A picker that was open during recreation is restored by the child fragment manager, but
+     * without its listener. It gets a new one that reports to this fragment.
+     */
+    private void reconnectDatePicker() {
+        final Fragment picker = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof DatePickerDialog) {
+            ((DatePickerDialog) picker).setOnDateSetListener(new AzanDateSetListener(this));
+        }
     }
 
     @Override
@@ -287,6 +389,35 @@
         // Posting to the map image's queue runs FragmentRunnable on the UI thread after that
         // view's pending work.
         binding.mapImage.post(new FragmentRunnable(this));
+    }
+
+    /**
+     * Remembers what earlier views of the same dialog have already done. It lives in the
+     * fragment's ViewModelStore, so it survives recreation but not process death. It is used on
+     * the UI thread only.
+     */
+    public static final class RetainedState extends ViewModel {
+        /**
+         * True once the view model has been given its calendar.
+         */
+        private boolean dateReady;
+        /**
+         * True once a lookup has delivered a location and address, until a later failure.
+         */
+        private boolean resultDelivered;
+        /**
+         * The latest lookup, or null before the first one. It counts as disposed once it has
+         * failed or completed.
+         */
+        private Disposable lookup;
+
+        /**
+         * A lookup is due when there is no result and none is on its way. A failed lookup is
+         * therefore tried again by the next view.
+         */
+        private boolean needsLookup() {
+            return !resultDelivered && (lookup == null || lookup.isDisposed());
+        }
     }
 
     /**
